The reward-packet dialog opens itself on every onCreate when the app is unrestricted and the balance is not "0". When the activity is recreated, for example after rotation or after the system restores it, the automatic open fires again. The subclass then starts a second reward video even though the first one has already been requested or shown. The automatic open should happen at most once per dialog, including across recreation. A recreated dialog whose open has already fired should simply show itself, with its animation and delayed close button, so the user can tap open or close.

onCreate decides the auto-open path from global state alone. It checks that AppState.isRestricted() is false and that AppState.getBalance() is not "0". If both hold, it hides rootView with GONE and calls ivOpen.callOnClick(), which runs onOpenClicked through the listener registered just above. Nothing in that decision looks at savedInstanceState. Android calls onCreate again on every recreation: configuration changes, and restores after the process was killed while the dialog sat under a full-screen video. So the hidden open runs again each time. The requesting flag does not stop it, because it is an instance field and starts false in the new instance.

In the float-packet subclass, onOpenClicked calls loadRewardVideo("home_envelope_reward", ...). Each recreation therefore issues a fresh reward video request for an envelope the user has already opened. If the request fails, the base onResponse sees the hidden root and finishes the new instance. If it succeeds, the user gets a second video they never asked for.

The fix is to remember that the automatic open has already fired, and to carry that fact across recreation through the instance state bundle. I want a boolean field that is set in the same branch that hides the root and presses the button. I also want a private key constant for the bundle and an onSaveInstanceState override that writes the field. At the top of onCreate the field is read back from savedInstanceState, and it defaults to false when there is no bundle or no entry. The auto-open condition then also requires that the field is still false.

A simpler check would skip the auto-open whenever savedInstanceState is non-null. I prefer the explicit flag because it is more precise. If the first instance did not auto-open because the app was restricted or the balance was "0", and the state changes before recreation, the restored dialog may still auto-open once. That is what would happen on a first launch under the same state. The flag means "the open already fired", and the null check would only mean "this is not the first instance".

On what the restored dialog should do instead, I see two options. Hiding the root again without pressing open would be wrong. The screen would be an invisible full-screen activity whose onBackPressed is swallowed. No load would be pending in this instance, so no failed-load callback would ever finish it. The else branch already does the right thing: startOpenAnimation scales the root in, and the close button appears after the usual 2000 ms and goes through finishWithReward. So the restored dialog falls through to that branch.

Take a first launch with an unrestricted app and balance "25". savedInstanceState is null, so the flag reads false. The condition holds, the root goes GONE, the flag becomes true, and onOpenClicked runs once. If the activity is then recreated, the current code sees the same AppState and runs callOnClick a second time, so loadRewardVideo starts a new request. With the flag, the bundle carries true, the condition fails, startOpenAnimation runs, and the root is visible with no request started.

A second case: the first launch happens while restricted. The flag stays false and is saved as false. The dialog animates in as today. If AppState is unrestricted with a non-"0" balance at recreation, the restored instance auto-opens once, which matches the existing behaviour. After that, its own saved flag is true.

The old instance may still have a reward load in flight when it is recreated. Its PriceCallback captures that old instance, so any finish() it triggers lands on an activity that is already gone. That is not made worse here. The restored instance's requesting starts false, which is correct because this instance has no pending request. The failed-load auto-finish in onResponse keys on a GONE root. A restored dialog that auto-opened earlier now has a visible root, so a failure from a later manual tap leaves it open, the same as any other manual tap today.

I also need to mend the header comment. It currently says that onCreate hides the root and presses open whenever the app is unrestricted and the balance is not "0". That statement becomes incomplete, so it should mention the earlier-instance condition. The override is declared public so it compiles whether BaseActivity keeps the protected signature or widens it. Bundle is already imported for onCreate.

A test should pin down several cases. Launch the dialog unrestricted with a non-"0" balance, recreate it, and assert that onOpenClicked ran exactly once and that the root is visible after recreation. Launch it restricted, change AppState to unrestricted, recreate it, and assert that onOpenClicked ran once in the restored instance. Recreating a third time should still leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward-packet dialog whose subclasses decide what the open button does and
- * what runs before the activity closes. When the app is not restricted and the balance is not "0",
- * onCreate hides the root view and presses the open button at once; otherwise the root scales in
- * from its centre. The close button appears after two seconds and goes through finishWithReward,
- * which may request an interaction or full-screen ad config before finishing. loadRewardVideo
+ * what runs before the activity closes. When the app is not restricted, the balance is not "0" and
+ * no earlier instance of the same dialog has already done so, onCreate hides the root view and
+ * presses the open button at once; otherwise the root scales in from its centre. The close button
+ * appears after two seconds and goes through finishWithReward, which may request an interaction
+ * or full-screen ad config before finishing. loadRewardVideo
  * keeps one request in flight through the requesting flag, which its callback clears before
  * notifying the caller.
  */
@@ -61,6 +62,15 @@
      * while a load is pending returns at once.
      */
     private boolean requesting;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the automatic open has fired.
+     */
+    private static final String KEY_AUTO_OPENED = "qfq_package_auto_opened";
+    /**
+     * True once onCreate has pressed the open button by itself, in this instance or in an earlier
+     * instance of the same dialog that was recreated; a recreated dialog never presses it again.
+     */
+    private boolean autoOpened;
 
 
     /** Told when the dialog closes: true once an award was taken. */
@@ -94,8 +104,13 @@
         ImageView ivOpen = findViewById(R.id.iv_open);
         logEvent(2032595837, false, 0.21857325605056255d, true);
         QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenClicked);
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
         // 满足条件时隐藏弹窗并直接触发打开
-        if (!AppState.isRestricted() && !TextUtils.equals("0", AppState.getBalance())) {
+        // A recreated dialog whose earlier instance already opened itself is shown normally
+        // instead: pressing open again would start a second reward video, and hiding the root
+        // without a new load would leave an invisible screen that swallows back presses.
+        if (!autoOpened && !AppState.isRestricted() && !TextUtils.equals("0", AppState.getBalance())) {
+            autoOpened = true;
             getSampleRate(-459591031);
             rootView.setVisibility(View.GONE);
             // callOnClick fires the listener registered above, so that registration must come
@@ -110,6 +125,16 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         // 关闭按钮延迟显示
         ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+    }
+
+    /**
+     * Keeps the fact that the automatic open has fired, so onCreate does not fire it again after
+     * a configuration change or a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
 
     private void onCloseClicked(View v) {
